A screen using this seek bar can show where the default lies, but settling a nearly-default drag onto it means each screen comparing distances itself. The bar should answer that itself, with adjustable closeness, so screens behave alike and users can easily return to the default.

The view knows its default progress and paints a mark for it, but it offers nothing that says whether a given progress is close enough to count as the default. That rule has to live in callers. The dock background settings screen already does so: for each of its four bars it takes the absolute difference from getDefaultProgress() and substitutes the default when the result is below 5. The same comparison and the same number are repeated per bar, although everything needed for the decision sits in this view.

I add snapToDefault(int progress), which returns either the default or the value it was given, and a snapDistance that starts at 5 with a strict less-than, so it gives what those callers compute for any default within the bar's range. The alternative is to move the thumb from inside the view while it is dragged. I reject that because it would change what every existing bar reports to its listener, and some screens may want only the mark. A method that merely answers leaves present behaviour alone and lets a screen adopt it when it likes.

The distance is counted in progress steps, so 5 is modest on a bar of 100 but covers most of a bar of 10; that is why it needs a setter. A distance of 0 turns snapping off, since no absolute difference is below 0. The drawing condition skips the mark when the default lies beyond getMax(), and snapping should follow that bound too, otherwise it could return a value the bar cannot hold.

With a max of 100 and a default of 70, a progress of 67 today stays 67 unless the caller adjusts it; the new method gives 70, while 65 stays 65 because its difference is exactly 5. With a max of 60 and the same default, 60 comes back as 60 even with the distance raised to 20. A test should pin the boundary on both sides of the default, the zero distance and the default beyond max. Drawing does not depend on the distance, so its setter needs no invalidate().

@@ -25,6 +25,10 @@
      */
     private int offsetTop = 0;
     private int offsetBottom = 0;
+    /**
+     * A progress fewer than this many steps away from the default snaps to it.
+     */
+    private int snapDistance = 5;
 
     public DefaultSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,22 @@
         invalidate();
     }
 
+    /** Sets how close, in progress steps, a value must be to snap; 0 turns snapping off. */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = snapDistance;
+    }
+
+    /**
+     * Returns the default if progress is within the snap distance of it, otherwise progress itself.
+     * A default beyond max is never returned in place of progress. The thumb is not moved.
+     */
+    public int snapToDefault(int progress) {
+        if (defaultProgress <= getMax() && Math.abs(progress - defaultProgress) < snapDistance) {
+            return defaultProgress;
+        }
+        return progress;
+    }
+
     protected synchronized void onDraw(Canvas canvas) {
         // The mark is skipped when max is 0, which avoids dividing by zero, and when the default
         // lies beyond max.
